The guru connections are kept under "ip:port" names, and only the connecting calls understand the friendly forms: "local", "localhost", an empty ip, an ip with no port, or stray spaces. Closing does not. Closing "localhost" with port "50010", or closing plain "127.0.0.1", silently does nothing, so the connection stays open and stays current. Code that checks whether a location is already connected has no reliable way to turn a typed location into the name used in the map.

Every entry point should accept the same location forms and resolve them to the same guru. Callers also need a way to get the canonical name of a location, and to find an already connected guru without connecting to it or changing the current one.

GuruAccess keeps one GuruMgr per "ip:port" string in `_gurus`, plus the current one. The connecting side is forgiving. `instance(location)` trims the text and splits it at the last colon, defaulting the port to `LOCAL_PORT`. `instance(ip, port)` then maps a null, empty, "local" or "localhost" ip to `LOCAL_IP` and parses the trimmed port. The key it stores under is therefore canonical, for example "127.0.0.1:50010".

The closing side does none of this. `close(ip, port)` glues the raw strings together with a colon, and `close(ipPort)` looks the raw string up as it is. So after `instance("local")` has stored "127.0.0.1:50010", a call to `close("localhost", "50010")` looks up "localhost:50010" and finds nothing. A call to `close("127.0.0.1")` looks up "127.0.0.1" and finds nothing too, and so does `close(" 127.0.0.1:50010")`. Each time the method returns quietly, the pipe stays open and `_current` still points at the guru the caller wanted gone. Nothing tells the caller that the name didn't match.

The same gap hits anyone who checks for a connection by name. Code elsewhere in the program builds an address from user input and asks `guruNamesMap().containsKey(...)` before connecting or after closing. That check only works if the user happened to type the exact canonical form. The class owns the rule for turning a location into a key, so it should expose that rule rather than let every caller reinvent it.

The cause is that the normalisation lives inline in `instance(ip, port)` and nowhere else. My plan is to move it into small private helpers and route every entry point through them. `splitLocation` does the "last colon, else default port" split that `instance(location)` does today. `normalIp` applies the local aliases, and `parsePort` parses the port and raises the existing "Bad guru port '...'" message. Two public `locationKey` methods, one for a location and one for an ip and port, combine these into the map key. They throw GuruException for a bad port, just as connecting does.

`instance(location)` then reduces to splitting and delegating, with the same split rule as before. `instance(ip, port)` gets its ip and port number from the helpers and builds the key from them. It also passes the same normalised ip and number to the GuruMgr constructor, so the stored key and the connection's own address agree. Null or unparsable ports still reach the catch in the parser and produce the same exception text. Parsing the port after normalising the ip changes nothing observable, because the ip step cannot fail.

Both `close` overloads now compute the key through `locationKey` and hand it to a private synchronized method that holds the old body. That body removes the entry, clears `_current` if it matches and closes the GuruMgr. Neither `close` declares GuruException today, and callers rely on that. One caller wraps the call in a catch-all, but the tests and the model code do not. So a bad port is caught inside `close` and simply returns. That matches today's result: "ip:abc" was never a key, so the old lookup missed too. Moving the synchronisation onto the private method keeps the map access guarded while the string work runs outside the lock.

I also want a lookup that answers "which guru, if any, is already connected at this location?". It must not connect, must not reconnect a closed one and must not touch `_current`. `instanceNotCurrent` is close, but it connects and reconnects, which is exactly what a status check must avoid. A synchronized `find(location)` returns the map entry for the canonical key, or null when there is none or the port is bad. Together with `locationKey`, this lets callers test membership against `guruNamesMap()` correctly. I'll word the map's javadoc so it says the keys are canonical.

I considered making `close` do its own partial cleanup instead, for example only mapping "localhost". That would leave two copies of the alias list that could drift apart. The default port would still be missing on the close side. A single set of helpers used by both sides is the only way to guarantee that whatever connected can be closed by the same words.

I also thought about a single regular expression or a URI parser for locations. The existing split is simple and callers depend on its exact behaviour. "ip" alone means port 50010, and anything after the last colon is the port. So I keep that rule exactly and only move it.

One small behaviour change comes with this: the ip is now trimmed in `instance(ip, port)` as well. Before, "localhost " with a trailing space escaped the alias check and became a key of its own, and the GuruMgr was built with the padded string. Now it resolves to "127.0.0.1". I see no caller that depends on padded ips surviving, and the location form was already trimmed as a whole.

Edge cases follow from this design. A null location splits to an empty ip and the default port, so it keys as "127.0.0.1:50010" both when connecting and when closing. A location ending in a colon, such as "local:", has an empty port. It still fails with "Bad guru port ''" when connecting, and `close` and `find` treat it as not found. A leading-zero port like "050010" parses to 50010, so it now closes the guru stored under "127.0.0.1:50010", where before it missed. `guruNamesMap` still returns a copy of the map with the same keys as before, except for padded ips, because otherwise connecting produces the same keys it always did.

Some concrete values make the difference clear. Suppose `instance("local")` has run. Today `close("localhost", "50010")` looks up "localhost:50010", misses, and leaves the guru open and current. With the change it looks up "127.0.0.1:50010", removes the guru, sets `_current` to null and closes it. Similarly, `close("127.0.0.1")` looks up "127.0.0.1" today and misses. Afterwards it looks up "127.0.0.1:50010" and closes. `locationKey(" localhost:50010 ")` returns "127.0.0.1:50010", and `find("local")` returns that same GuruMgr without opening anything.

A test should pin down several things. Connecting by "local" and then closing by "localhost", by "127.0.0.1" and by "127.0.0.1:50010" each actually remove the entry and clear the current guru. Closing with a bad port returns quietly and leaves the map untouched. `find` never changes `instance()`'s result and returns null for unknown locations. `locationKey` maps the alias forms to one value and throws GuruException with the existing message for "local:x". Existing tests that close by `getIpAndPortAsString()` probably pass a canonical "ip:port" already, so they should behave as before.

@@ -9,6 +9,9 @@
  * <b>GuruAccess</b> - the connections (GuruMgr) of this program to gurus, one per "ip:port",
  * and the current one. Naming a guru connects to it (or reconnects a closed connection)
  * and makes it current. The local guru is 127.0.0.1:50010.
+ * Every method that takes a location accepts the same forms - "local", "localhost", an empty ip,
+ * "ip" (port 50010) or "ip:port", with surrounding blanks - and resolves them to the same
+ * canonical "ip:port" key, so a guru can be closed or found by any name it was connected by.
  */
 public class GuruAccess
 {
@@ -34,29 +37,19 @@
 	 */
 	public static GuruMgr instance(String location) throws GuruException
 	{
-		String loc = (location == null) ? "" : location.trim();
-		int colon = loc.lastIndexOf(':');
-		if (colon < 0)
-			return instance(loc, LOCAL_PORT);
-		return instance(loc.substring(0, colon), loc.substring(colon + 1));
+		String[] ipAndPort = splitLocation(location);
+		return instance(ipAndPort[0], ipAndPort[1]);
 	}
 
 	/** Connects to the guru at ip:port (or reconnects) and makes it current. */
 	public static synchronized GuruMgr instance(String ip, String port) throws GuruException
 	{
-		if (ip == null || ip.length() == 0 || ip.equalsIgnoreCase("local") || ip.equalsIgnoreCase("localhost"))
-			ip = LOCAL_IP;
-		int portNo;
-		try {
-			portNo = Integer.parseInt(port.trim());
-		}
-		catch (Exception e) {
-			throw new GuruException("Bad guru port '" + port + "'");
-		}
-		String key = ip + ":" + portNo;
+		String guruIp = normalIp(ip);
+		int portNo = parsePort(port);
+		String key = guruIp + ":" + portNo;
 		GuruMgr guru = (GuruMgr) _gurus.get(key);
 		if (guru == null) {
-			guru = new GuruMgr(ip, portNo);
+			guru = new GuruMgr(guruIp, portNo);
 			_gurus.put(key, guru);
 		}
 		else if (!guru.isGuruOpen())
@@ -118,21 +111,74 @@
 		return guru;
 	}
 
-	/** "ip:port" -> GuruMgr of every guru connected to (open or not). */
+	/**
+	 * "ip:port" -> GuruMgr of every guru connected to (open or not).
+	 * The keys are canonical; use locationKey() to turn a location into one.
+	 */
 	public static synchronized HashMap guruNamesMap()
 	{
 		return new HashMap(_gurus);
+	}
+
+	/**
+	 * The canonical "ip:port" key of the location, e.g. "local" -> "127.0.0.1:50010".
+	 * @param location "local", or "ip" (port 50010), or "ip:port"
+	 */
+	public static String locationKey(String location) throws GuruException
+	{
+		String[] ipAndPort = splitLocation(location);
+		return locationKey(ipAndPort[0], ipAndPort[1]);
+	}
+
+	/** The canonical "ip:port" key of the guru at ip:port. */
+	public static String locationKey(String ip, String port) throws GuruException
+	{
+		return normalIp(ip) + ":" + parsePort(port);
+	}
+
+	/**
+	 * The guru already connected to at the location (open or not), or null.
+	 * Neither connects nor reconnects, and the current guru stays as it was.
+	 */
+	public static synchronized GuruMgr find(String location)
+	{
+		try {
+			return (GuruMgr) _gurus.get(locationKey(location));
+		}
+		catch (GuruException e) {
+			return null;	// no guru is kept under a bad port
+		}
 	}
 
 	/** Closes the connection to the guru and forgets it. */
 	public static void close(String ip, String port)
 	{
-		close(ip + ":" + port);
-	}
-
-	public static synchronized void close(String ipPort)
-	{
-		GuruMgr guru = (GuruMgr) _gurus.remove(ipPort);
+		String key;
+		try {
+			key = locationKey(ip, port);
+		}
+		catch (GuruException e) {
+			return;	// no guru is kept under a bad port
+		}
+		closeKey(key);
+	}
+
+	/** Closes the connection to the guru at the location and forgets it. */
+	public static void close(String ipPort)
+	{
+		String key;
+		try {
+			key = locationKey(ipPort);
+		}
+		catch (GuruException e) {
+			return;	// no guru is kept under a bad port
+		}
+		closeKey(key);
+	}
+
+	private static synchronized void closeKey(String key)
+	{
+		GuruMgr guru = (GuruMgr) _gurus.remove(key);
 		if (guru == null)
 			return;
 		if (guru == _current)
@@ -146,4 +192,33 @@
 		if (guru != null)
 			guru.getPipeClient().setInactivityTimeout(seconds);
 	}
+
+	/** The location split into ip and port at the last colon; no colon means port 50010. */
+	private static String[] splitLocation(String location)
+	{
+		String loc = (location == null) ? "" : location.trim();
+		int colon = loc.lastIndexOf(':');
+		if (colon < 0)
+			return new String[] { loc, LOCAL_PORT };
+		return new String[] { loc.substring(0, colon), loc.substring(colon + 1) };
+	}
+
+	/** The ip trimmed, with empty, "local" and "localhost" meaning 127.0.0.1. */
+	private static String normalIp(String ip)
+	{
+		String trimmed = (ip == null) ? "" : ip.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("local") || trimmed.equalsIgnoreCase("localhost"))
+			return LOCAL_IP;
+		return trimmed;
+	}
+
+	private static int parsePort(String port) throws GuruException
+	{
+		try {
+			return Integer.parseInt(port.trim());
+		}
+		catch (Exception e) {
+			throw new GuruException("Bad guru port '" + port + "'");
+		}
+	}
 }
